The incremental build request assumes every value it touches is present and well formed. A missing or blank service or store name only surfaces as a confusing "does not exist" style message, or worse. A store with no pre or post command configured produces a logged failure (and a stack trace for the post step) even though there is simply nothing to run. If the result recorded for the work is anything other than a boolean, the caller gets a raw cast error instead of a clear failure. These cases should each get a clear, deliberate answer.

The runnable takes the service and store names from body positions 0 and 1 and passes them straight into the property checks. Each lookup comes only after the property check for its own name: the `Service` object after the service name check, and the `Store` object after the store name check. Nothing checks whether either name is null or blank. For an empty service name, `duplicatedService("")` most likely answers false, so the caller gets "은 존재하지 않는 서비스 명입니다." with an empty name in front of it. That tells them the service is unknown when really they sent none. For a null name the outcome depends on how the properties code handles null. It is probably either the same misleading message with "null" spliced in or a NullPointerException that lands in the general catch and is logged as a system error. I want both names checked up front and answered with an `IllegalBodyException` that says plainly which name is missing. That keeps the existing rule that validation failures get -1 and a message but stay out of the system log.

The pre and post commands have a similar gap. `store.getPreIncBuildCmd().trim()` assumes the getter never returns null. If a store has no pre command configured and the getter returns null, the trim throws. The surrounding catch then writes "Pre Processor 의 실행이 실패했습니다." to the system logger. The build still runs, but every such build leaves a false failure in the system log. The post side is noisier: the catch calls `e.printStackTrace()` and writes "post Processor 의 실행이 실패했습니다." into the store's own log. All of that happens for a store that simply has nothing to run afterwards. The comments already state the intent that a blank command is skipped. A missing command is the same situation and should be treated the same way.

I considered guarding each call site inline with a null check. Both sites want the same normalisation, though: null becomes the empty string, and anything else is trimmed. A small private static helper in the outer class keeps the two sites identical, and the anonymous `MessageExecution` can call it directly. The same goes for the blank-name test, which is needed twice. I keep both helpers private so nothing outside the class starts to depend on them. I write the null and blank tests with `trim().equals("")`, as the file already does, rather than bringing in another style.

The third gap is the outcome. The code takes whatever `AbsDataFrame` is stored under the work ID and casts it to `BooleanData`. If the dispatcher ever records something else, such as an error frame or a null, the cast throws a ClassCastException, or the `getValue()` call throws a NullPointerException. Either way the general catch logs it and replies -1 with the exception's own text. That text is a JVM message about class names, which means nothing to the client. I want the frame checked with `instanceof` before the cast. Anything that is not a `BooleanData`, including null, gets a deliberate `OntoException` whose message parallels the existing false-result message. It also names the work ID, because the failure reply otherwise carries no way to find the work in the store's log.

I deliberately route that new failure through the general catch, not through `IllegalBodyException`. It is not a problem with the request body. It is a problem with the build outcome, and it belongs in the system log next to the false-result case. The post command must not run after an unreadable outcome, for the same reason it does not run after a false one. The success path stays exactly as it is. A true `BooleanData` still leads to the post command and to `ResponseMsg(1, new IntData(workID))`, and the `finally` still sends whatever response was built.

Two examples make the difference concrete. First, a body of ("", "storeA"). Today the caller gets -1 with "은 존재하지 않는 서비스 명입니다." After the change it gets -1 with "서비스 명이 지정되지 않았습니다." and the property lookup is never reached. Second, a valid service and store where `getPostIncBuildCmd()` returns null and the build succeeds. Today the reply is 1 with the work ID, but a stack trace goes to stderr and a post-processor failure is written to the store log. After the change the reply is the same, and the post step is silently skipped, as a blank command already is.

A third case: suppose work 42 finishes and the map holds a non-boolean frame under key 42. Today the reply is -1 carrying a ClassCastException message. After the change it is -1 carrying "Inc Build 작업 결과를 확인할 수 없어 post command Processor의 실행을 skip 합니다. (work ID : 42)". In both versions the exception is logged by the system logger.

Some comments have to follow the code. The file header says the runnable blocks "until a BooleanData outcome arrives". That is no longer accurate, because any outcome ends the wait and only a true boolean leads onward. The comment on the take line mentions a cast that no longer happens there. The pre-command comment should mention that a missing command counts as no command. The remaining validation comment about `IllegalBodyException` stays true as it is.

Callers see one kind of difference: the message text for blank or null names and for unreadable outcomes. Codes, the success payload and the order of work are unchanged. Request handling for well-formed bodies and well-formed outcomes does not change at all.

Tests should pin the two new validation messages for null and empty names, including a whitespace-only name such as " ". They should check that a null pre or post command neither logs a failure nor prevents a successful reply. They should check that a null or non-boolean frame under the work ID yields -1 with the new message and never runs the post command. They should also confirm that a true `BooleanData` still replies 1 with the work ID.

@@ -2,8 +2,8 @@
  * Runs an incremental build of one store and replies only after the build has finished. The
  * runnable resolves the service and store named in body positions 0 and 1, runs the store's pre
  * command, registers an IncBuildMsg with the store's WorkManager, then blocks on the shared
- * FutureMapResult map until a BooleanData outcome arrives under that work ID. A true outcome leads
- * to the post command and a reply with code 1 carrying the work ID.
+ * FutureMapResult map until an outcome arrives under that work ID. Only a true BooleanData outcome
+ * leads to the post command and a reply with code 1 carrying the work ID.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -41,6 +41,12 @@
 					String serviceName = body.getString(0);
 					String storeName = body.getString(1);
 					
+					// 서비스 이름 또는 스토어 이름이 비어 있음
+					if(isBlank(serviceName))
+						throw new IllegalBodyException("서비스 명이 지정되지 않았습니다.");
+					if(isBlank(storeName))
+						throw new IllegalBodyException("스토어 명이 지정되지 않았습니다.");
+					
 					// 서비스 이름이 존재하지 않음
 					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
 						throw new IllegalBodyException(serviceName + "은 존재하지 않는 서비스 명입니다.");
@@ -64,9 +70,9 @@
 					//pre command
 					logger.info("<Inc Build - pre command>");
 					try{
-						// A blank or whitespace-only command is skipped; a failure here is only
-						// logged to the system logger, and the build still runs.
-						String cmd = store.getPreIncBuildCmd().trim();
+						// A missing, blank or whitespace-only command is skipped; a failure here is
+						// only logged to the system logger, and the build still runs.
+						String cmd = normalizeCommand(store.getPreIncBuildCmd());
 						if(!cmd.equals(""))
 							runCommand(logger,cmd);
 					}catch(Exception e){
@@ -82,9 +88,16 @@
 					// 작업 결과가 나올 때까지 대기
 					ValueBlockingMap<Long, AbsDataFrame> future = FutureMapResult.getInstance().getBlockingMap();
 					// Blocks this thread until a result is stored under the work ID, widened to
-					// long to match the map's key type; the cast requires that result to be a
-					// BooleanData.
-					BooleanData bd = (BooleanData)future.take((long)workID);
+					// long to match the map's key type.
+					AbsDataFrame outcome = future.take((long)workID);
+					
+					// Anything other than a BooleanData (including no result at all) cannot be read
+					// as a build outcome; like a false result it goes through the general catch
+					// below as a logged -1 reply, so the post command never runs.
+					if(!(outcome instanceof BooleanData)){
+						throw new OntoException("Inc Build 작업 결과를 확인할 수 없어 post command Processor의 실행을 skip 합니다. (work ID : " + workID + ")");
+					}
+					BooleanData bd = (BooleanData)outcome;
 					
 					// A false result goes through the general catch below as a logged -1 reply, so
 					// the post command never runs after a failed build.
@@ -94,7 +107,8 @@
 					//post command
 					logger.info("<Inc Build - post command start>");
 					try{
-						String cmd = store.getPostIncBuildCmd().trim();
+						// A missing, blank or whitespace-only command is skipped like the pre command.
+						String cmd = normalizeCommand(store.getPostIncBuildCmd());
 						if(!cmd.equals(""))
 							runCommand(logger,cmd);
 					}catch(Exception e){
@@ -119,6 +133,22 @@
 		};
 	}
 
+	/**
+	 * 값이 없거나 공백으로만 이루어진 문자열인지 확인한다.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * 설정되지 않은(null) 명령은 빈 명령으로 취급하고, 나머지는 앞뒤 공백을 제거해 돌려준다.
+	 */
+	private static String normalizeCommand(String cmd){
+		if(cmd == null)
+			return "";
+		return cmd.trim();
+	}
+	
 	public AbsDataFrame getInstance() {
 		return new IncBuildNetMsg();
 	}
